DialogsHistoryGetCmd spells out the same stored-history query and the same first-page check separately for the cached read and for the network start position, so the two can drift apart. Each should be defined once, with no change in the results callers get.

Two functions in this command go back through the stored list from `args.sinceWeight`. `readCache` asks `historyStorageManager.history` for `args.limit + 2` entries, and `loadFromNetwork` makes the same call with a limit of 1 to find the `msgVkId` it starts from. The weight, the filter and the direction are identical, and only the limit differs. Both functions also compare `args.sinceWeight` with `Weight.max()` to recognise the first page. If one copy changes and the other does not, the network page starts from a different position than the cached page it is meant to fill.

I want one private function that runs the query and takes only the limit, plus one private property that says whether this is the first page. It is tempting to move the weight filter into the shared function as well, but that would change behaviour. `loadFromNetwork` takes the first entry unfiltered, and that entry may be the one at `sinceWeight`. With a limit of 1, filtering it out would leave nothing, so `startMsgVkId` would become 0 and the request would start from the top of the list. The filter therefore stays in `readCache`, and a comment on the shared function says that the boundary entry can be included.

The values stay the same. For a later page with a limit of 20, `readCache` still asks for 22 entries, and if the first of them sits at `sinceWeight`, 21 remain after the filter. If the single entry read in `loadFromNetwork` has `msgVkId` 500, the start is 500 under both the present and the new lines. When `sinceWeight` is `Weight.max()`, the start is 0 without a storage read and the filter keeps every entry. A later page with nothing stored also starts from 0.

I make the first-page property a getter, so the comparison still happens at the point of use, as it does now. Callers construct the command with the same arguments, so nothing changes for them. A test should pin down the boundary case: a later network page whose first stored entry is at `sinceWeight` must send that entry's `msgVkId`, while the cached page must leave the entry out.

@@ -42,9 +42,8 @@
         // filter, which still leaves one past the page to show more are stored. Example: limit 20,
         // 22 entries, the first at sinceWeight: 21 remain, the page takes 20, and
         // hasHistoryBeforeCached is true.
-        val entries = dialogsStorage.historyStorageManager
-            .history(args.sinceWeight, args.filter, Direction.BEFORE, limit = args.limit + 2)
-            .filter { it.weight < args.sinceWeight || args.sinceWeight == Weight.max() }
+        val entries = storedEntries(env, limit = args.limit + 2)
+            .filter { it.weight < args.sinceWeight || isFirstPage }
         val page = entries.take(args.limit)
         val stored = dialogsStorage.entryStorageManager.getByIds(page.map { it.dialogId })
         val msgs = storage.msgsStorage.getByLocalIds(page.map { it.msgLocalId })
@@ -64,12 +63,19 @@
         return history
     }
 
+    private val isFirstPage: Boolean
+        get() = args.sinceWeight == Weight.max()
+
+    // Stored list entries going back from sinceWeight. The entry at sinceWeight itself may be
+    // among them, so a caller that must not have it filters it out.
+    private fun storedEntries(env: ImEnvironment, limit: Int) =
+        env.storageManager.dialogsStorage.historyStorageManager
+            .history(args.sinceWeight, args.filter, Direction.BEFORE, limit = limit)
+
     private fun loadFromNetwork(env: ImEnvironment): DialogsHistory {
         // The first page starts from message id 0, and later pages start from the msgVkId of the
-        // first entry that history gives going back from sinceWeight, or 0 when there is none.
-        val startMsgVkId = if (args.sinceWeight == Weight.max()) 0
-            else env.storageManager.dialogsStorage.historyStorageManager
-                .history(args.sinceWeight, args.filter, Direction.BEFORE, limit = 1).firstOrNull()?.msgVkId ?: 0
+        // first entry that storedEntries gives, or 0 when there is none.
+        val startMsgVkId = if (isFirstPage) 0 else storedEntries(env, limit = 1).firstOrNull()?.msgVkId ?: 0
         val response = env.apiManager.execute(
             MessagesGetConversationsApiCmd(args.filter, startMsgVkId, args.limit, args.isAwaitNetwork))
 
